The wheel popup always opens on whatever row the wheel happens to be on. There is no way to open it on the value the user already has, such as the current weight when editing a profile. Tapping Cancel also leaves the wheel wherever it was scrolled, so reopening the same popup shows an abandoned choice rather than the confirmed one.

Callers need a way to preselect an entry, either by position or by its text. The popup should then reopen on the last confirmed entry after a cancel, so the wheel always reflects the real current value.

Today the popup only configures the wheel's look in its constructor. The `setData` method hands the list to both `mPicker` and `mDatas`, and that is all. Nothing tells the wheel which row to sit on. A caller that builds the popup, calls `setData(datas)` and then `show(view)` therefore gets the wheel wherever the picker puts it by default, most likely the first row. Pickers of this kind, like the weight chooser that subclasses this class, are used to edit an existing value, so opening on row 0 forces the user to scroll back to what they already had.

The cancel button has a related gap. Its handler only calls `dismiss()`. The wheel keeps its scrolled position, so if the same instance is shown again it opens on the row the user scrolled to and then rejected. Only the OK path confirms a value. That path runs only when `mOnOkBtnListener` is set, and it dismisses first and then reports `mPicker.getCurrentItemPosition()`.

I want the popup to remember one confirmed position, `mSelectedPosition`, and keep the wheel on it. Callers set it explicitly with `setSelectedPosition(int)`, or with `setSelectedItem(String)`, which looks the text up in `mDatas` with `indexOf`. Preselecting by text suits callers best. They usually hold the current value as a string like "52kg" and not as an index, and `getData` already exposes the same list, so the lookup matches exactly what the wheel shows. `setSelectedItem` returns false when the text is not in the list or no data has been set, and in that case it leaves the selection untouched. A caller whose stored value has fallen outside the range can then notice and decide.

The OK handler records the current wheel position into `mSelectedPosition` before it dismisses and reports. I keep this inside the existing null check, so OK without a listener still does nothing at all, as the comment there says. The cancel handler, after dismissing, moves the wheel back to `mSelectedPosition`. Reopening then shows the last confirmed or preselected row.

The actual move goes through one private helper that clamps and then calls `mPicker.setSelectedItemPosition`. If `mDatas` is null or empty, the helper returns without touching the wheel and leaves the stored position pending. That matters for ordering. A caller may preselect before `setData`, and `setData` then calls the same helper after handing the list to the picker, so the pending choice is applied once rows exist. With data present, a negative position becomes 0, and a position at or past `mDatas.size()` becomes `size - 1`. I considered rejecting out-of-range positions instead. Clamping is friendlier for a wheel, though, and it also covers the case where `setData` later supplies a shorter list than the one the position was chosen against.

Take the data ["50kg", "51kg", "52kg"] as an example. Today, `setData` followed by `show` opens on whatever row the picker defaults to, probably "50kg", and there is no call that changes that. With the new lines, `setSelectedItem("52kg")` finds index 2 and the wheel opens on "52kg". `setSelectedPosition(7)` stores 7, and the helper clamps it to 2. `setSelectedItem("60kg")` returns false and the stored position stays as it was. Now suppose the user scrolls to "50kg" and taps Cancel. Today the next `show` opens on "50kg". With the change, it snaps back to "52kg". If they instead tap OK on "51kg" with a listener set, the listener still receives position 1 exactly as before, and the next cancel returns to "51kg".

Existing callers keep working. `setData` still stores and forwards the same list, so positions from the listener still index straight into `getData()`. The listener interface and `getLayoutId` are unchanged. The one visible difference is that `setData` now also positions the wheel on the stored selection, which is 0 until someone chooses otherwise. For a first call that matches where a fresh wheel starts, and a subclass calling `setData(datas)` in its constructor simply gets row 0 applied. Tapping outside the popup, if the base class dismisses on that, does not go through the cancel button and so does not restore. I leave that alone rather than reach into `BasePopupWindow`. I also extend the header comment so it describes preselection and the cancel restore, and I adjust the OK comment so it states that confirming records the position.

A test should pin several things down. Preselecting by text lands on the matching index. An unknown text returns false without moving anything. Out-of-range positions clamp to the last row, and negative ones clamp to 0. A selection made before `setData` is applied once data arrives. After scrolling and cancelling, `mPicker.getCurrentItemPosition()` is back at the last confirmed value. Confirming with OK updates what a later cancel restores to.

@@ -1,7 +1,9 @@
 /*
  * Base popup with one styled string wheel, shown at the bottom. Callers or subclasses supply
  * entries through setData, which also keeps the list for getData. The OK button dismisses the
- * popup before reporting the wheel's current position to the listener.
+ * popup before reporting the wheel's current position to the listener. Callers can preselect an
+ * entry by position or by text; Cancel returns the wheel to the last confirmed or preselected
+ * entry, so reopening the popup shows the real current value.
  */
 package com.bravatra.xindui.pw;
 
@@ -23,6 +25,8 @@
      */
     protected final WheelPicker mPicker;
     private List<String> mDatas;
+    // Last confirmed or preselected position; kept pending until data is available.
+    private int mSelectedPosition;
     private OnOkBtnListener mOnOkBtnListener;
 
     public interface OnOkBtnListener {
@@ -41,14 +45,18 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Throw away any scrolling the user did not confirm.
+                applySelectedPosition();
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, OK neither dismisses nor reports. Because dismissal comes
-                // first, the handler runs with the popup already closed.
+                // first, the handler runs with the popup already closed. Confirming also records
+                // the position, so a later cancel returns to it.
                 if(mOnOkBtnListener != null){
+                    mSelectedPosition = mPicker.getCurrentItemPosition();
                     dismiss();
                     mOnOkBtnListener.onClick(mPicker, mPicker.getCurrentItemPosition());
                 }
@@ -61,10 +69,49 @@
         // listener indexes straight into it.
         mDatas = datas;
         mPicker.setData(datas);
+        applySelectedPosition();
     }
 
     public List<String> getData(){
         return mDatas;
+    }
+
+    /**
+     * Puts the wheel on the given position, clamped to the current data. If no data has been set
+     * yet, the position is kept and applied by the next setData.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+        applySelectedPosition();
+    }
+
+    /**
+     * Puts the wheel on the entry equal to the given text. Returns false, leaving the selection
+     * unchanged, when no data is set or the text is not among the entries.
+     */
+    public boolean setSelectedItem(String item){
+        if(mDatas == null){
+            return false;
+        }
+        int index = mDatas.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private void applySelectedPosition(){
+        if(mDatas == null || mDatas.isEmpty()){
+            return;
+        }
+        if(mSelectedPosition >= mDatas.size()){
+            mSelectedPosition = mDatas.size() - 1;
+        }
+        if(mSelectedPosition < 0){
+            mSelectedPosition = 0;
+        }
+        mPicker.setSelectedItemPosition(mSelectedPosition);
     }
 
     @Override
